The start runner can open the launcher or any activity named by -Dstart.activity, but the intent it builds never carries any extras. Many screens read their input from intent extras, so opening them this way shows an empty or fallback state, or fails outright. That makes the runner useless for looking at those screens on this machine. I want a way to pass extras from the Maven command line, as strings by default and also as int, long or boolean when the activity reads that type. A malformed value should stop the run with a clear message, and the extras used should be printed alongside the screen's texts.

Today `start()` builds one of two intents. Without `start.activity` it is the MAIN/LAUNCHER intent aimed at `Launcher`. With it, it is a bare `new Intent().setClassName("com.studio.xlauncher", name)`. Either intent goes straight into `Robolectric.buildActivity(type, intent).setup()`. Nothing else is ever put on it. That is fine for the launcher, which is opened by its launcher intent. It is the gap for everything else: an activity that expects, say, a package name or a page index in its extras gets `null` or a default from `getStringExtra`/`getIntExtra`. The runner then shows a screen the user would never see, or the activity throws in `onCreate`.

The input comes from the command line, which already carries `-Dtest=LauncherStart` and `-Dstart.activity=<class>`. So the natural source is one more system property, `start.extras`. I use one property holding comma-separated `key=value` pairs rather than one property per extra. System properties cannot be enumerated by a prefix without scanning all of them, and a single property reads well next to `start.activity` in the class comment. The key ends at the first `=`, so a value may itself contain `=`. A value cannot contain a comma. That is an acceptable limit for a developer tool, and the class comment will state the format.

Types matter because `Intent` extras are typed. `getIntExtra("page", 0)` on an extra that was put as the string "2" returns 0, not 2. So a key may carry a suffix `:int`, `:long` or `:boolean`, and anything without a suffix is a string. I considered guessing the type from how the value looks, for example treating digits as an int. I rejected that because an activity reading `getStringExtra` for an id like "42" would then get `null`. An explicit suffix never surprises. The suffix is the text after the last `:` in the key. An unknown suffix throws `IllegalArgumentException` that names the type and the key, rather than quietly becoming part of the key.

Parsing errors should stop the run, not be skipped. This is a manual tool, and a silently dropped extra leads straight back to the misleading screen this change is meant to fix. So a pair without `=` throws, and so does one whose `=` comes first with an empty key. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on bad numbers. For booleans, `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word, so I accept only "true" or "false" and throw otherwise. Values are trimmed before parsing numbers and booleans. String values are kept exactly as given, because leading spaces could be meaningful. Empty pairs, such as a trailing comma or the empty default, are skipped, so an unset property leaves the intent exactly as it is today.

The extras are applied after the if/else, so they also reach the launcher intent. Someone checking how `Launcher` reacts to an extra can therefore use the same option without naming the activity. Where the property is absent, nothing changes: the same intent, the same texts, the same picture file name.

The run output should show what was actually passed, so a picture can be matched to its input. When the built intent has extras, I print an "== extras ==" header and one `key = value` line per key, before the activity is set up. If building the activity fails, the extras have already been printed. I print them by iterating `getExtras().keySet()` rather than relying on `Bundle.toString()`, whose form depends on whether the bundle is parcelled. When there are no extras, nothing extra is printed, so the existing output stays exactly as it is.

Two examples. First, `-Dstart.activity=com.studio.xlauncher.Settings -Dstart.extras=page:int=2,title=Wi-Fi`. Today this opens the activity with an intent with no extras, and `getIntExtra("page", 0)` gives 0. With the option, the intent carries int `page` = 2 and string `title` = "Wi-Fi", and the output gains "== extras ==", "page = 2" and "title = Wi-Fi" before the visible texts. Second, `-Dstart.extras=dark:boolean=yes`. This fails at once with "start.extras: expected true or false for dark, got \"yes\"" instead of silently opening in light mode.

Only the class comment and one new private helper change besides the call and the extras printing in `start()`. The comment must now describe the property and its type suffixes, and say that the extras are printed too. The helper, `putExtras(Intent, String)`, uses only `Intent.putExtra` overloads and JDK parsing, so no new import is needed. A check of this would pin down a few things: an empty spec adds no extras; `a=b=c` yields string `a` = "b=c"; `n:int=7` yields an int 7; `x:float=1` and `flag:boolean=1` throw.

@@ -24,7 +24,9 @@
  * The app's start on this machine, not a test (surefire's default run skips it):
  * {@code mvn test -Dtest=LauncherStart}. Android's part is played by {@link AppHost}; then the launcher
  * opens by its launcher intent, or the activity named by {@code -Dstart.activity=<class>}, at 1024x600
- * landscape. The visible texts of the screen are printed and its picture is written under target/.
+ * landscape. Extras for that intent come from {@code -Dstart.extras=key=value,key=value}; a key may end in
+ * {@code :int}, {@code :long} or {@code :boolean} to give its value that type, otherwise it is a string.
+ * The extras given and the visible texts of the screen are printed, and its picture is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,13 @@
         } else {
             type = Class.forName(name).asSubclass(Activity.class);
             intent = new Intent().setClassName("com.studio.xlauncher", name);
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
+        if (intent.getExtras() != null) {
+            System.out.println("== extras ==");
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println(key + " = " + intent.getExtras().get(key));
+            }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,4 +85,48 @@
             }
         }
     }
+
+    /**
+     * Puts the extras of {@code spec} into {@code intent}: pairs {@code key=value} separated by commas, the
+     * key ending at the first '='. A key ending in {@code :int}, {@code :long} or {@code :boolean} gives its
+     * value that type; any other key gives a string. A malformed pair stops the run.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String kind = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) {
+                key = key.substring(0, colon);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras: expected true or false for " + key
+                                + ", got \"" + value + "\"");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras: unknown type \"" + kind + "\" for " + key);
+            }
+        }
+    }
 }
